The photo picker always opens with nothing chosen. A screen that already holds some photos and reopens the picker to swap one or add another makes the user find and tap all of them again. Let the caller pass the current photos as an ArrayList of PhotoModel in an optional "photo_selected" extra, so the picker starts with them selected, never above its photo cap. Callers that omit the extra see no change.

In onCreate the preview pager is given picSelectShowAdapter and a page margin, and then its page listener. Nothing at that point brings in a selection from outside, so the pager starts with nothing to show whatever the caller already holds. AuthenticationActivity, for one, opens this screen with an ordinary Intent, so an optional extra is the natural channel: an intent without it has to keep behaving as it does now.

I read the extra in a small method of its own, initSelectPhotos, called right after setPageMargin. By then the pager has its adapter, so I can add the photos to the existing selectPhotos list and let refreshSelectData(false) bring the preview and counters into line, just as a change made by hand should. The alternative is to fill the list where it is created and set the counters separately, but that splits one job over two spots and repeats display logic. I pass false because nothing new has been picked, so the pager has no reason to move towards the last page; it stays on the first photo.

The cap matters. A caller could hold six photos and now ask for at most four, and a starting selection above the limit would let the user return more than the caller wants. The loop therefore stops once selectPhotos.size() reaches maxSelectPicCnt, keeping the first photos in the order given. With six photos and a cap of 4, the picker opens today with none selected; with the new lines it opens with the first four. With two photos and a cap of 6 it goes from none to both, and the user can carry on from there. The surplus is dropped silently, since a message about a limit the user did not hit would only confuse.

If the extra is absent or is not a List, the method returns at once and refreshSelectData is not called, so existing callers get the same start as before. Elements that are not PhotoModel are skipped, which also avoids an unchecked cast. An empty list ends with an empty selection and no refresh. I do not weed out photos that share an id: pictures fresh from the camera probably carry no album id of their own, so such a filter could drop a real one. For the same reason, whether a photo passed back this way gets its check mark in the grid still has to be checked for camera shots; for album photos it should follow from the id.

Tests should pin down four starts: no extra gives an empty selection; two photos under a cap of 6 give those two in order; six under a cap of 4 give the first four; and an empty list behaves like no extra. One more should confirm that the preview sits on the first photo after a preset start.

@@ -289,6 +289,8 @@
 
         mPicSelectViewPager.setAdapter(picSelectShowAdapter);
         mPicSelectViewPager.setPageMargin(30);
+        // Runs once the pager has its adapter, because a preset selection is shown right away.
+        initSelectPhotos();
         mPicSelectViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -313,6 +315,31 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the photos of the optional "photo_selected" extra (an ArrayList of PhotoModel) as the
+     * starting selection, in the given order and only up to maxSelectPicCnt. Without the extra the
+     * selection stays empty.
+     */
+    private void initSelectPhotos() {
+        Object preset = getIntent().getSerializableExtra("photo_selected");
+        if (!(preset instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) preset) {
+            // Photos beyond the cap are left out, so the selection never starts above the limit.
+            if (selectPhotos.size() >= maxSelectPicCnt) {
+                break;
+            }
+            if (item instanceof PhotoModel) {
+                selectPhotos.add((PhotoModel) item);
+            }
+        }
+        if (!selectPhotos.isEmpty()) {
+            // Nothing was newly picked, so the pager stays on the first photo.
+            refreshSelectData(false);
+        }
     }
 
     private void initHandler() {
